The toString method of Community spells out the single quotes around every text field by hand: an opening quote buried at the end of each label and an escaped quote character after each value, fourteen times over. The convention is hard to read, and one slip would give a lopsided entry that nobody notices. Please have the quoting rule for text values stated in one place, so the method reads as a plain list of labels and fields. The returned text must stay exactly the same for every value, including null and values that contain quotes.

The toString method of Community builds one long concatenation over seventeen fields. Three of them, Enable, Test and EqSerial, are appended bare. The other fourteen are text, and each follows the same pattern: a label literal that ends in an equals sign and an opening quote, then the field, then an escaped quote character. The quoting convention is therefore never stated anywhere; it is only repeated, half of it inside the label and half of it after the value.

That split is what makes the code awkward. The opening and closing quotes of one entry sit in different literals of different types, one a String and one a char, so a missing half still compiles and simply prints a lopsided entry. It also hides the one distinction that matters to a reader of this method, namely which fields are quoted and which are not. At the moment I have to look at the tail of each label to tell Enable apart from Logo.

I want the rule to live in a small private static method, quoted, that takes a String and returns it between single quotes. Each text entry then becomes a label ending in the equals sign followed by a call with the field. The three primitive entries keep their present form, which now reads as a deliberate contrast: a call means quoted text, a bare name means a raw value. Since the parameter is a String, passing Enable or EqSerial by mistake does not compile.

I consider going one step further and letting the helper take the label too, so that it also produces the comma and the equals sign. That does not fit well here. ID is the first entry and has no leading comma, and the three unquoted entries would need either their own variant or a more general parameter type. A StringBuilder or a joiner over an array of names and values would be heavier still, and would separate the names from the fields they describe. Wrapping only the value removes the real repetition and leaves the order of the output plainly readable in the expression.

The result has to be identical character for character. With Tel set to 555, the present code joins the label with its opening quote, the value and the closing quote into , Tel='555' and the new code joins , Tel= with '555' to give the same text. With Address set to 5 King's Road, both forms give , Address='5 King's Road' with the inner quote left alone. I deliberately do not escape it, because that would change what toString returns, and tidying the construction is no reason to alter the text.

Null needs the same care. Java string concatenation turns a null reference into the word null, and this holds inside the helper just as it does in the long expression, so an unset Name still prints as , Name='null' and no exception appears. The helper must therefore keep using concatenation and not call a method on its argument. The cost is a short intermediate string for each text field on every call, which is negligible for a method whose purpose is a readable rendering of one record.

The comment at the top of toString currently explains two things: what a new instance prints, and that values go in without escaping. The second point now belongs to the helper, since that is where a maintainer would look before touching the quoting, so I move it there together with the remark about null. The first point stays where it is. Nothing changes for callers: the helper is private, the signature of toString is untouched, and code such as the room-choosing presenter, which takes a Community out of a list by position, is unaffected.

A test should pin the complete string rather than fragments of it. One case is a new instance, where every text field shows as 'null', Enable and Test show false, and EqSerial shows 0. A second case fills all seventeen fields with distinct values, one of them containing a single quote, and compares the whole result, which would catch a swapped field, a lost comma or a missing quote. Both cases hold for the present code as well, so they can be written first and serve as the check that the text does not move.

@@ -139,26 +139,32 @@
 	@Override
 	public String toString() {
 		// A new instance prints Enable=false, Test=false and EqSerial=0, with every String field
-		// shown as 'null' in quotes; values are inserted as they are, so a quote inside Address
-		// appears unescaped.
+		// shown as 'null' in quotes.
 		return "Community{" +
-				"ID='" + ID + '\'' +
-				", Name='" + Name + '\'' +
-				", Address='" + Address + '\'' +
-				", StdAddress='" + StdAddress + '\'' +
-				", Tel='" + Tel + '\'' +
-				", AreaID='" + AreaID + '\'' +
-				", Lat='" + Lat + '\'' +
-				", Lng='" + Lng + '\'' +
+				"ID=" + quoted(ID) +
+				", Name=" + quoted(Name) +
+				", Address=" + quoted(Address) +
+				", StdAddress=" + quoted(StdAddress) +
+				", Tel=" + quoted(Tel) +
+				", AreaID=" + quoted(AreaID) +
+				", Lat=" + quoted(Lat) +
+				", Lng=" + quoted(Lng) +
 				", Enable=" + Enable +
-				", Logo='" + Logo + '\'' +
-				", LastModifyTime='" + LastModifyTime + '\'' +
-				", Summary='" + Summary + '\'' +
-				", Remark='" + Remark + '\'' +
+				", Logo=" + quoted(Logo) +
+				", LastModifyTime=" + quoted(LastModifyTime) +
+				", Summary=" + quoted(Summary) +
+				", Remark=" + quoted(Remark) +
 				", Test=" + Test +
-				", Creator='" + Creator + '\'' +
-				", AccountSid='" + AccountSid + '\'' +
+				", Creator=" + quoted(Creator) +
+				", AccountSid=" + quoted(AccountSid) +
 				", EqSerial=" + EqSerial +
 				'}';
 	}
+	/**
+	 * Wraps a text value in single quotes for toString. The value is inserted as it is, so a
+	 * quote inside Address appears unescaped, and null becomes 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
 }
